Repeating a note on a channel that has a note duration cuts the repeat short. When the same pitch is started again before its first duration is over, the release scheduled for the first start still fires and silences the second, so fast repeats come out clipped and uneven. Every start should sound for its own duration, or stay on if the channel has none at that moment. A release left over from an earlier start should have no effect. Calling stopNote to end a sounding note early must still work at once, and the existing callers must not need any change.

startNote sends a note-on, reads lastDuration from the channel state and, if that is positive, builds a DelayedCallTask with the note as column and the channel as row, then hands it to the refresher for d milliseconds later. When the task runs, it calls runtime.stopNote(column, row), and stopNote sends a note-off without asking anything further. Nothing in that chain remembers which start the release belongs to.

That is the cause of the clipping. A note-off names only a pitch, so a release meant for the first start of note 60 is equally good at silencing the second. With lastDuration 500, suppose note 60 starts at time 0 and again at time 400. Today the note-offs go out at 500 and 900. The second start therefore sounds for about 100 ms instead of 500, and the note-off at 900 hits a pitch that is already silent.

The branch taken for withPreviousOff does not help. It releases the last note of the channel before the new note-on, but the scheduled task for that earlier note stays in the refresher and still arrives later. MidiNoteFormula passes true there and MidiFormula goes through playNote, so both routes can run into this.

The most direct cure would be to cancel the old task when the note is started again. DelayedCallTask is probably a timer task and could probably be cancelled, but this class only ever sets its column, row and deadline, and I do not want to build on more than that. Replacing it with a timer of my own would also move these releases off the shared refresher, which is a larger change than the problem calls for.

So I leave the tasks alone and let the runtime recognise a release when it arrives. Each scheduled release gets a small record holding note, channel, deadline and a flag saying it no longer counts. A new start of the same note on the same channel sets that flag on the older records. When stopNote is called, it looks for a matching record whose deadline has passed, removes it, and returns without a note-off if the record is flagged.

A plain counter of outstanding releases is tempting, with only the last one silencing the note. It fails when durations differ. Start note 60 at 0 with duration 1000 and again at 100 with duration 200: the releases arrive at 300 and 1000, and a counter would hold the note until 1000. With records, the call at 300 finds the valid one and sends the note-off, and the call at 1000 finds the flagged one and does nothing.

For the first example the new lines behave as wanted. At 500 the only due record is the flagged one from time 0, so it is removed and nothing is sent. At 900 the second record is due and unflagged, and the note-off goes out, giving the repeat its full 500 ms. A note played once gets the same note-on and note-off as today.

stopNote is public, so it may also be called by code that simply wants silence now. Comparing the clock with the newest deadline alone would swallow such a call as too early. Looking for a due record separates the two cases: if no matching record has reached its deadline, the call cannot be a scheduled release, and the note-off is sent immediately. It also flags the open record, so that when its own task turns up later it cannot hit a note started in between.

Two records can be due at once if the refresher runs late or two starts share a deadline. I let an unflagged due record win over flagged ones. The order in which the tasks run then does not matter: the first call releases the note and the second consumes the leftover. At most one unflagged record exists per note and channel, because every start flags the others before adding its own.

A start without a duration needs care too. If lastDuration is 500 for the first start and 0 for a second one at 300, the present code still silences the second at 500. Flagging the older records therefore has to happen before the duration is examined and regardless of its value. The second note then stays on until something releases it, which is what a missing duration means.

There is a narrow window in which a direct stopNote can arrive after a deadline but before the matching task has run. If that record is flagged, the direct call consumes it and sends nothing, and the task that follows finds no due record and sends the note-off instead. The silence comes late only by the lag of the refresher, which I accept. The comparison uses the wall clock, as the deadline already does; if the clock is set back so that a release seems early, it is treated as a direct call and sends its note-off, just as today.

The record list is now shared between the thread that plays notes and the one that runs the delayed tasks, which are probably different. I make startNote and stopNote synchronized so that the list and the channel messages stay in step. The record is added after the task has been handed over, while the lock is still held: a failure in scheduling leaves no orphan record, and even a very short duration cannot reach stopNote before its record exists.

The note-off in the withPreviousOff branch should go through the same path as the one in stopNote, because it also ends a note ahead of its schedule. It keeps sending the channel's defaultVelocity. I keep the records in one list rather than in arrays indexed by pitch, so an odd note number does not become an index error in this bookkeeping. Each record leaves the list when its release arrives, so the list stays about as long as the number of releases outstanding.

ScriptSoundTest already replaces channels[0].midiChannel with a recorder, and that works here because the messages still go through that field. Tests should pin down that a repeat with duration 500 at 400 yields no note-off around 500 and one around 900, that a shorter second duration ends the note at the shorter time, that a repeat with duration 0 is not silenced by the first release, and that a direct stopNote before the deadline takes effect at once. What a caller notices otherwise is only that redundant late note-offs are no longer sent.

@@ -2,7 +2,9 @@
  * Manages MIDI playback and audio mixers for one formula context. The constructor opens the
  * default synthesizer, loads instruments and sets a fixed program on channels 0 to 15, wrapping
  * each channel in a MidiChannelState. startNote sends a note-on and, when the channel has a
- * positive lastDuration, schedules a DelayedCallTask for that note and channel. forOwner caches
+ * positive lastDuration, schedules a DelayedCallTask for that note and channel. Each scheduled
+ * release is recorded until it arrives at stopNote, which drops it when the same note was started
+ * again in the meantime, so a repeated note keeps its own length. forOwner caches
  * one runtime per owner in a static table. shutdown removes that entry and closes the synthesizer
  * and every mixer handed out by openMixer.
  */
@@ -51,6 +53,13 @@
      */
     MidiChannelState[] channels;
     FormulaContext owner;
+
+    /**
+     * Holds one PendingRelease for every scheduled release that has not arrived at stopNote yet.
+     * Notes are started and released on different threads, so the list is used only while the
+     * lock of this runtime is held.
+     */
+    final Vector pendingReleases= new Vector();
     
     public FormulaRuntime(FormulaContext owner) {
         initSynth();
@@ -124,7 +133,13 @@
     }
 
     
-    public void startNote(int midiNote, int velocity, int channel, boolean withPreviousOff) {
+    /**
+     * Starts a note on a channel. With a positive lastDuration on the channel the note is released
+     * after that many milliseconds, otherwise it sounds until it is released by a call. Starting
+     * a note that is still sounding begins a new length: releases scheduled for its earlier starts
+     * no longer have an effect.
+     */
+    public synchronized void startNote(int midiNote, int velocity, int channel, boolean withPreviousOff) {
         if (channels == null) {
             return;
         }
@@ -135,33 +150,111 @@
             int prog= channels[channel].program;
             if (prog>=0 && prog<=127) {
                 System.err.println("Off"+prog);
-                channels[channel].midiChannel.noteOff(prog, channels[channel].defaultVelocity);
+                releaseNote(prog, channel);
             }
         }
         
         // Note-on uses the channel's velocity, which the note formulas set for each call.
         channels[channel].midiChannel.noteOn(midiNote, channels[channel].velocity);
                   
-        // With a positive duration d, a task carrying the note as column and the channel as row is
-        // scheduled d milliseconds ahead. For example, d = 500 at time T gives deadline T + 500.
+        // Releases still under way for earlier starts of this note must not end the new one. This
+        // holds for a note without a duration as well, so it comes before the check of d.
+        expireReleases(midiNote, channel);
+
         int d= channels[channel].lastDuration;
         if (d> 0) {
-            long deadline= System.currentTimeMillis();
-            DelayedCallTask delay= new DelayedCallTask(this);
-            delay.setColumn(midiNote);
-            delay.setRow(channel);        
-            delay.setDeadline(deadline+d);
-            de.telnetec.ports.Dispatcher.refresher.schedule(delay, d);            
+            scheduleRelease(midiNote, channel, d);
         }
 
         channels[channel].program= midiNote;
     }
 
 
-    public void stopNote(int midiNote, int channel) {
+    /**
+     * Schedules a task that carries the note as column and the channel as row and calls stopNote
+     * d milliseconds ahead. For example, d = 500 at time T gives deadline T + 500. The caller
+     * holds the lock of this runtime.
+     */
+    private void scheduleRelease(int midiNote, int channel, int d) {
+        long deadline= System.currentTimeMillis()+d;
+        DelayedCallTask delay= new DelayedCallTask(this);
+        delay.setColumn(midiNote);
+        delay.setRow(channel);
+        delay.setDeadline(deadline);
+        de.telnetec.ports.Dispatcher.refresher.schedule(delay, d);
+
+        // Recorded last, so that a failure to schedule leaves no record behind. The task cannot
+        // overtake this line, because stopNote needs the lock that is held here.
+        pendingReleases.addElement(new PendingRelease(midiNote, channel, deadline));
+    }
+
+
+    /**
+     * Releases a note. Both the scheduled tasks and direct callers end up here. A call that comes
+     * when a recorded release of this note is due counts as that release, and it is ignored if the
+     * note was started again or released since it was scheduled. Any other call is a direct one and
+     * releases the note at once, even before its duration is over.
+     */
+    public synchronized void stopNote(int midiNote, int channel) {
         if (channels == null) {
             return;
         }
+        PendingRelease due= claimRelease(midiNote, channel, System.currentTimeMillis());
+        if (due != null && due.stale) {
+            return;
+        }
+        releaseNote(midiNote, channel);
+    }
+
+
+    /**
+     * Removes and returns the recorded release that a call to stopNote at the time now stands for,
+     * or returns null when no release of this note is due. A release that still counts is preferred
+     * to a stale one, so the note ends on time even if several tasks arrive late and out of order.
+     */
+    private PendingRelease claimRelease(int midiNote, int channel, long now) {
+        PendingRelease claimed= null;
+        for (int i=0; i<pendingReleases.size(); i++) {
+            PendingRelease release= (PendingRelease)pendingReleases.elementAt(i);
+            if (!release.isFor(midiNote, channel) || release.deadline>now) {
+                continue;
+            }
+            if (!release.stale) {
+                claimed= release;
+                break;
+            }
+            if (claimed == null) {
+                claimed= release;
+            }
+        }
+        if (claimed != null) {
+            pendingReleases.removeElement(claimed);
+        }
+        return claimed;
+    }
+
+
+    /**
+     * Marks all recorded releases of this note as stale. They stay in the list, because their tasks
+     * still arrive at stopNote and have to be recognized there.
+     */
+    private void expireReleases(int midiNote, int channel) {
+        for (int i=0; i<pendingReleases.size(); i++) {
+            PendingRelease release= (PendingRelease)pendingReleases.elementAt(i);
+            if (release.isFor(midiNote, channel)) {
+                release.stale= true;
+            }
+        }
+    }
+
+
+    /**
+     * Sends the note-off and makes sure that a release still scheduled for the note cannot end a
+     * later start of it.
+     */
+    private void releaseNote(int midiNote, int channel) {
+        expireReleases(midiNote, channel);
+
         // The release velocity is the channel's defaultVelocity, not the velocity the note was
         // started with.
         channels[channel].midiChannel.noteOff(midiNote, channels[channel].defaultVelocity);
@@ -284,4 +377,32 @@
             }catch(Exception e) {}
         }
     }
+
+
+    /**
+     * The record of one scheduled release: which note it ends and when it is due.
+     */
+    private static class PendingRelease {
+
+        final int midiNote;
+        final int channel;
+        /**
+         * The time in milliseconds before which the scheduled task does not run.
+         */
+        final long deadline;
+        /**
+         * Becomes true when the note is started again or released before the task has run.
+         */
+        boolean stale;
+
+        PendingRelease(int midiNote, int channel, long deadline) {
+            this.midiNote= midiNote;
+            this.channel= channel;
+            this.deadline= deadline;
+        }
+
+        boolean isFor(int note, int channelIndex) {
+            return midiNote==note && channel==channelIndex;
+        }
+    }
 }
